Closing the dialogs of one screen misses some of them. When a screen or one of its fragments goes away it asks for the dialogs shown on its activity to be closed. Only dialogs that report that activity as their owner are matched. A dialog built on a wrapped context, such as a themed or view context, has no owner even though it sits on that activity's window. Such a dialog stays open after its screen is gone and can leak the window. Every dialog shown on an activity should close with that activity, however its context was wrapped.

Today the tracked list holds bare Dialog objects. The per-screen clear(Context) resolves the caller's context to an activity with ContextUtil.findActivity and then dismisses each snapshot entry whose getOwnerActivity() is that same instance. Only the caller's side is unwrapped. The dialog side relies on the platform having set an owner, and the platform does that only when the context handed to the Dialog constructor is itself an Activity. The helpers that call track probably build dialogs from whatever context their callers give them. A ContextThemeWrapper, a fragment's themed inflater context or a view's context all leave getOwnerActivity() null. So clear(this) from the base activity, or clear(activity) from the widget tips dialog, skips exactly those dialogs, and they outlive the screen.

The fix is to work out each dialog's activity the same way the caller's activity is worked out. When a dialog is tracked, I take its declared owner if there is one. Otherwise I run ContextUtil.findActivity over dialog.getContext(), which is the call the file already makes on the caller's context. I keep the result next to the dialog in a small private holder, Shown. SHOWING becomes a list of these holders instead of a list of dialogs. The lock, the snapshot copy and the dismiss-removes-entry behaviour all stay as they are.

I considered resolving the activity lazily inside clear(Context) instead of storing it. That would also work. But the dialog's context chain is fixed once the dialog exists, so resolving it once at track time is cheaper and reads more plainly. Writing it back with setOwnerActivity is another option, but it changes state on the dialog that other code might check, so I prefer to keep the knowledge inside the manager. I also keep a live check: Shown.belongsTo compares against the stored owner and against dialog.getOwnerActivity() at clear time. That way an owner assigned after the dialog was shown still counts.

Removal on dismiss stays an identity match. The listener closes over the Shown instance it added, and Shown does not override equals, so SHOWING.remove(shown) takes out exactly that entry. If the same dialog is shown and tracked twice, each track call adds its own holder and each dismiss removes its own, which matches today's behaviour with bare dialogs. The no-argument clear() just walks the holders and dismisses shown.dialog, so it closes the same set as before. It stays safe from any thread for the same reason the file already gives: Dialog.dismiss posts to its own thread.

The case where the caller's context resolves to no activity stays as it is: clear(Context) closes everything when activity is null. I spell that out in the comment because it is easy to miss. A dialog whose own context wraps no activity at all, say an application-context dialog, gets a null owner. clear(someActivity) leaves it alone, since neither comparison can equal a non-null activity, and clear() still closes it. The comment on clear(Context) gets a sentence explaining how a dialog's activity is found, so it stays accurate.

Take a concrete case. Activity A shows a dialog built on a ContextThemeWrapper around A. getOwnerActivity() returns null. Today clear(A) evaluates activity == null as false and null == A as false, so the dialog stays open. With the stored owner, track records A via findActivity over the dialog's context, belongsTo(A) is true, and clear(A) dismisses it. Now take a dialog built directly on A. The owner is A both before and after, so clear(A) dismisses it as it does today, and clear(B) for another activity B still leaves it.

Outside the file, nothing a caller passes changes. track, both clear overloads and dismissDialog keep their signatures and meaning. dismissDialog does not touch the list, so it needs nothing. The test host empties SHOWING by reflection as a List<?>. The field keeps its name and stays a List, so that reset still compiles and works.

A test should show a dialog on a ContextThemeWrapper around an activity, track it, call clear with that activity and check it is dismissed and gone from SHOWING. A second case should track dialogs on two different activities and check that clearing one leaves the other showing. A third should confirm that clear with a context that yields no activity still closes everything. One more would be worth having: call setOwnerActivity after tracking a dialog built on a context that wraps no activity, then check that clear with the new owner closes it.

These changes are a single feature: record where each dialog lives, and use that record when closing per screen.

@@ -17,8 +17,9 @@
  */
 public final class CacheManager {
 
-    // Touched from click handlers and from background tasks, hence the lock.
-    private static final List<Dialog> SHOWING = new ArrayList<>();
+    // Touched from click handlers and from background tasks, hence the lock. Each entry keeps the
+    // activity the dialog was found to be shown on, resolved once when it is tracked.
+    private static final List<Shown> SHOWING = new ArrayList<>();
 
     private CacheManager() {
     }
@@ -28,12 +29,13 @@
      * dismissed, so the caller must not replace its dismiss listener afterwards.
      */
     public static void track(Dialog dialog, Dialog.OnDismissListener next) {
+        final Shown shown = new Shown(dialog, ownerOf(dialog));
         synchronized (SHOWING) {
-            SHOWING.add(dialog);
+            SHOWING.add(shown);
         }
         dialog.setOnDismissListener(d -> {
             synchronized (SHOWING) {
-                SHOWING.remove(dialog);
+                SHOWING.remove(shown);
             }
             if (next != null) {
                 next.onDismiss(d);
@@ -43,20 +45,23 @@
 
     /** Closes every tracked dialog. Safe from any thread: Dialog.dismiss posts to its own. */
     public static void clear() {
-        for (Dialog dialog : snapshot()) {
-            dialog.dismiss();
+        for (Shown shown : snapshot()) {
+            shown.dialog.dismiss();
         }
     }
 
     /**
      * Closes the tracked dialogs shown on {@code context}'s activity, e.g. as that screen or one of
-     * its fragments goes away, so no window outlives its screen.
+     * its fragments goes away, so no window outlives its screen. A dialog belongs to the activity
+     * it names as owner or, failing that, to the one its own context wraps, so dialogs built on a
+     * themed or view context are closed as well. If no activity can be found for
+     * {@code context}, every tracked dialog is closed.
      */
     public static void clear(Context context) {
         Activity activity = ContextUtil.findActivity(context);
-        for (Dialog dialog : snapshot()) {
-            if (activity == null || dialog.getOwnerActivity() == activity) {
-                dialog.dismiss();
+        for (Shown shown : snapshot()) {
+            if (activity == null || shown.belongsTo(activity)) {
+                shown.dialog.dismiss();
             }
         }
     }
@@ -70,9 +75,31 @@
         }
     }
 
-    private static List<Dialog> snapshot() {
+    private static List<Shown> snapshot() {
         synchronized (SHOWING) {
             return new ArrayList<>(SHOWING);
         }
     }
+
+    /** The activity a dialog is shown on: its declared owner, or the one its context wraps. */
+    private static Activity ownerOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null ? owner : ContextUtil.findActivity(dialog.getContext());
+    }
+
+    /** A tracked dialog together with the activity it was found to belong to when shown. */
+    private static final class Shown {
+        final Dialog dialog;
+        final Activity owner;
+
+        Shown(Dialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+
+        boolean belongsTo(Activity activity) {
+            // An owner set on the dialog after it was tracked still counts.
+            return owner == activity || dialog.getOwnerActivity() == activity;
+        }
+    }
 }
